Some server replies leave the user guessing. If a reply cannot be read, the progress dialog closes and nothing else happens. A bet accepted without a wallet value never reaches the thank-you screen, so the user may place it twice. An accepted idea without a message keeps its text in the input. The success flag is also read differently per request: saving a username fails silently on 1, while bets and ideas do not accept true. Every reply should end in a visible outcome, 1 and true should both mean success everywhere, and an accepted request should be treated as accepted.

The three branches share one weakness. Each dismisses its progress dialog, parses the reply inside a try block, and sends any JSONException to a catch that only prints the stack trace. Whatever throws in there, the user is left with a closed dialog and an unchanged screen. The header comment even states this for replies that are not JSON. What it leaves out is that perfectly good JSON can land in the same catch, because some of the reads on the success paths throw as well.

The bet branch is where this hurts most. Once the flag says the bet is accepted, the next statement stores json.getString("wallet"), and getString throws when the key is missing. The intent for thankyou is built only after that statement, so it is never reached. Take the reply {"success":"1","msg":"ok"}. Under the present lines the flag matches, the wallet read throws, the trace is printed and the user stays on the bet screen with no sign that the bet went through. Trying again is the natural reaction, and that may well place a second bet.

With the new lines the same reply passes the flag check, finds no wallet value, skips the preference write and carries on to the thankyou intent. The balance is a side value of the reply, whereas the acceptance is its main news, so the first should not be able to cancel the second. The stored balance stays as it was until something else refreshes it. I expect the home screen does so, but that still has to be checked; a balance that is briefly out of date is in any case milder than a hidden bet.

I use isNull for the wallet check and not has. It is true both for a missing key and for an explicit JSON null. On Android, getString on an explicit null gives the text "null", which the present statement would write into the preferences as if it were a balance. Skipping the write in both situations is the sensible reading of a reply that carries no wallet value. A reply that does carry one is stored exactly as it is now, under the same key and in the same preferences.

The username branch has a different route into the silent catch. It reads the flag with getBoolean, which accepts true and the string "true" but throws on a number or on a missing key. So {"success":1} under the present lines throws, is printed and leaves the user on the username screen, though the server has just said yes. Under the new lines the flag text is "1", the check passes and the name is stored as for any other success. A reply with no flag at all now counts as a failure and reaches AppHelper.showErrorDialog, where today it reaches nothing.

The other two branches have the mirror image of that problem. They compare optString("success") with "1", so a boolean true becomes "true" and is treated as a failure. For a bet that means an accepted request ends in a toast of the msg, or in the error dialog when there is none. For an idea it means the error dialog. Both forms are evidently expected from the server somewhere, since the code accepts one here and the other there, so I see no reason for any branch to reject either of them.

I therefore read the flag in one small private method, isSuccess, and use it in all three places. It takes the text from optString and accepts "1", or "true" in any case. That covers everything each branch accepts now: the number and string 1 for bets and ideas, and the boolean and string true for the username. Values such as "0", "false" or an empty string remain failures. Patching each branch separately would work too, but separate readings are exactly how they drifted apart.

The idea branch has the same shape of fault as the bet branch, with a message in place of the balance. On success it shows json.getString("msg") and only then clears ideaInput. With {"success":"1"} the present lines throw at the toast, so there is no confirmation and the text remains, looking unsent. With the new lines optString supplies a short fallback confirmation and the input is cleared. When the server does send a msg, that text is still what appears, and a failed submission still keeps what the user typed.

That leaves replies that really cannot be parsed, such as an HTML error page. AppHelper.showErrorDialog is the obvious candidate, but it is called with a JSONObject and here there is none. Inventing an empty object to feed it would rest on how it copes with missing fields, which would have to be checked first. A toast is already how this class talks to the user directly, so I use one, and I keep the stack trace beside it for whoever is debugging.

The wording should not be the same for every request. If a bet reply is unreadable, the bet may or may not have been taken, and telling the user to try again would invite the very duplicate I want to avoid. So for kind 6 the message asks them to check their bets first. Saving a name or sending an idea again does little harm, so those get a plain request to try again. The method picks the text from kind, which keeps the three catch blocks identical apart from the context they pass. I use the long toast duration because these sentences are longer.

Nothing changes for the code that builds these listeners. The place-bet request passes kind 6 with its dialog and activity, the username request passes 9, and the idea request passes 10, which lands in the default branch. The constructor keeps its signature and the two new methods are private. I also considered throwing the exception onward or adding a callback for unreadable replies, but either would push work onto every caller for something this class can settle itself.

Some comments become false and have to follow. The header says that a reply that is not JSON is only printed, the bet branch explains that thankyou is never opened without a wallet, and the username branch describes how getBoolean differs from its neighbours. I replace these with what holds afterwards, including why a missing wallet value is tolerated, since that is the point a later reader might be tempted to tighten again.

Tests should pin down the flag for each kind with 1, "1", true, "true", 0, false and a missing key. For bets, an accepted reply without a wallet value, or with a null one, should open thankyou and leave the stored wallet untouched, while one with a value should store it. For ideas, an accepted reply without msg should clear the input and show the fallback. Finally, a body such as "<html>" should produce a toast for every kind, with the bet text differing from the other, and should neither open a screen nor clear the idea input.

@@ -3,8 +3,9 @@
  * on LoginUsername and an idea submission on SubmitIdea. Each branch first dismisses its progress
  * dialog and then parses the reply as JSON. On success it stores values in the "appkey"
  * preferences and opens another screen, or clears an input; otherwise it shows the reply's message
- * or AppHelper's error dialog. A reply that is not JSON is only printed, so the user sees nothing
- * after the dialog closes.
+ * or AppHelper's error dialog. The success flag is read the same way in every branch. A side value
+ * missing from a success reply does not undo the success, and a reply that is not JSON gets a short
+ * message, so every reply ends in something the user can see.
  */
 package callbacks;
 
@@ -62,12 +63,14 @@
                         }
                         return;
                     }
-                    // optString turns a number 1 into "1" and a boolean true into "true", so only
-                    // the first counts as success here.
-                    if (json.optString("success").equalsIgnoreCase("1")) {
-                        // If a success reply has no "wallet", getString throws and control goes to
-                        // the catch, so thankyou is never opened.
-                        context.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("wallet", json.getString("wallet")).apply();
+                    if (isSuccess(json)) {
+                        // The bet is already taken here, so a reply with no "wallet" value must
+                        // still go on to thankyou; otherwise the user may place the bet again. The
+                        // stored balance then stays as it was. isNull covers both a missing key
+                        // and an explicit null, which getString would return as the text "null".
+                        if (!json.isNull("wallet")) {
+                            context.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("wallet", json.getString("wallet")).apply();
+                        }
                         Intent thanks = new Intent(context.getApplicationContext(), thankyou.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A context that is not an Activity gives an empty Intent with no "market"
                         // extra, so the menu branch below is skipped and thankyou goes home.
@@ -91,6 +94,8 @@
                         AppHelper.showErrorDialog(context, json);
                     }
                 } catch (JSONException e) {
+                    // The bet screen stays open, since it is unknown whether the bet was taken.
+                    showUnreadableReply(context);
                     e.printStackTrace();
                 }
                 return;
@@ -101,10 +106,9 @@
                 screenDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Unlike the other branches, success here is read with getBoolean, which
-                    // accepts true or the string "true" but throws on 1, sending control to the
-                    // catch.
-                    if (json.getBoolean("success")) {
+                    // A reply without a success flag counts as a failure and ends in the error
+                    // dialog below.
+                    if (isSuccess(json)) {
                         // The stored name is whatever the username input holds when the reply
                         // arrives, not when the request was sent.
                         screen.getSharedPreferences("appkey", Context.MODE_PRIVATE).edit().putString("name", screen.usernameInput.getText().toString()).apply();
@@ -114,6 +118,7 @@
                     }
                     AppHelper.showErrorDialog(screen, json);
                 } catch (JSONException e) {
+                    showUnreadableReply(screen);
                     e.printStackTrace();
                 }
                 return;
@@ -123,20 +128,49 @@
                 idea.progressDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Success is the string "1" or the number 1. The input is cleared only then,
-                    // so a failed submission keeps the user's text.
-                    if (json.optString("success").equalsIgnoreCase("1")) {
-                        Toast.makeText(idea, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // The input is cleared only on success, so a failed submission keeps the
+                    // user's text.
+                    if (isSuccess(json)) {
+                        // An accepted idea without a "msg" is still accepted: it gets a text of
+                        // our own and the input is cleared as usual.
+                        String message = json.optString("msg", "Your idea has been submitted");
+                        Toast.makeText(idea, message, Toast.LENGTH_SHORT).show();
                         idea.ideaInput.setText("");
                         return;
                     }
                     AppHelper.showErrorDialog(idea, json);
                 } catch (JSONException e) {
+                    showUnreadableReply(idea);
                     e.printStackTrace();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the "success" flag of a reply, the same way for every kind. The number 1, the boolean
+     * true and the strings "1" and "true" mean success; anything else, or no flag, is a failure.
+     */
+    private static boolean isSuccess(JSONObject json) {
+        // optString turns a number 1 into "1", a boolean true into "true" and a missing key into "".
+        String flag = json.optString("success");
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells the user that the reply could not be read. There is no JSON to hand to AppHelper's
+     * error dialog in that case, so a toast is shown instead.
+     */
+    private void showUnreadableReply(Context context) {
+        String message;
+        if (kind == 6) {
+            // The bet may have been taken, so do not simply invite the user to repeat it.
+            message = "Could not read the server reply. Check your bets before placing this one again";
+        } else {
+            message = "Could not read the server reply. Please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public ResponseDispatcher(Object target, int kind, Object payload) {
